The snap helper decides left-to-right versus right-to-left from the context's configuration. The RecyclerView lays out its children by its own resolved layout direction, and the two can differ. Examples are a list forced to left-to-right inside a right-to-left locale, or an app without RTL support. When they differ, the helper aligns to the wrong edge and scrolls the wrong way. Snapping should follow the direction the list is actually laid out in.

Today `isRtl` looks only at `context.getResources().getConfiguration().getLayoutDirection()`. Every direction-sensitive choice depends on it. In mode 1 it picks the padded start or end as the reference edge and compares each child's decorated start or end against it. In mode 2 it picks which edge the first and last items are pinned to. The `OrientationHelper` values those branches feed on come from the layout manager, which positions children by the RecyclerView's resolved layout direction, not by the configuration. When the view is explicitly set to left-to-right, or the app does not declare RTL support, the configuration can say RTL while the list is laid out LTR, or the reverse. Also, `context` is a plain public field that starts out null, so a helper whose context was never assigned always behaves as LTR, even in an RTL list.

Here is a concrete case: a list 300 wide with 16 padding on both sides, so padded start 16 and padded end 284. The view is forced LTR in an RTL locale, mode 1, and a child spans 40 to 120. Today `isRtl` returns true, so the reference edge is 284. The child whose end lies nearest 284 wins, and the list scrolls by that child's end minus 284, pulling content against the reading direction. With the view's own direction, `isRtl` is false, the reference is 16, and this child scrolls by 24 to sit at the leading edge. In mode 2, if position 0 with width 80 is the snap view, today's target is 284 − 40 = 244. The correct target is 16 + 40 = 56.

The fix is to make `isRtl` ask the RecyclerView first. `recyclerView.getLayoutDirection()` returns the resolved direction, the same one the layout manager uses. Snapping only runs from the scroll listener after real movement, so the view is attached and its direction is resolved by then. The configuration check remains only as a fallback when no RecyclerView has been set. I keep the `Context` parameter and the method's name and visibility. Nothing else uses it, and this keeps every call site in `findSnapView` and `snapToCenter` unchanged. That avoids threading the layout manager through all of them. I considered asking `layoutManager.getLayoutDirection()` instead, but the method has no layout manager in hand, and the view's direction is the same value.

The comment in `findSnapView` stating that a null context counts as left-to-right becomes misleading once the view decides. I reword it to say the direction follows the list. The null-context fallback is still true only when `recyclerView` is null, and the method's comment now states that.

A test should pin down three cases. A COUIRecyclerView with layoutDirection LTR under an RTL configuration should snap to the start edge in mode 1 and pin item 0 to the left in mode 2. A view with RTL direction and a null context should use the end edge. When the configuration and the view agree, offsets should be the same as before.

@@ -101,7 +101,8 @@
                         return null;
                     }
                 }
-                // A null context counts as left-to-right.
+                // The direction follows the RecyclerView's resolved layout direction (see isRtl),
+                // so it matches how the layout manager placed the children.
                 int edge = isRtl(this.context) ? edgeHelper.getEndAfterPadding() : edgeHelper.getStartAfterPadding();
                 for (int index = 0; index < edgeChildCount; index++) {
                     View child = layoutManager.getChildAt(index);
@@ -140,7 +141,17 @@
         return this.layoutManager;
     }
 
+    /**
+     * The RecyclerView's resolved layout direction decides, because the layout manager positions
+     * children by it and it may differ from the configuration (for example a list forced to
+     * left-to-right in a right-to-left locale). The context's configuration is consulted only
+     * when no RecyclerView is set, and a null context then counts as left-to-right.
+     */
     public final boolean isRtl(Context context) {
+        COUIRecyclerView view = this.recyclerView;
+        if (view != null) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
         return context != null && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
